When a new configuration arrives, the stored feature codes are replaced silently. Code that acted on a feature being on, such as push or places, can only find out that it was switched off by asking again. Let interested code register for, and unregister from, news that a feature has gone from enabled to not enabled or back, with the feature id and the new answer. It should hear only about real changes, after the new values are in effect, and nothing when a configuration is rejected. Existing feature checks must keep their results and warnings.

The class holds one set of feature codes, and `updateConfiguration` swaps it for a new one once the received object has been stored. Nothing happens after that assignment. `isFeatureEnabled` answers correctly from then on, but only for code that asks. A component that started while push was enabled has no way to learn that the new configuration turned push off.

In the program, `RequestManager` passes a server response to `updateConfiguration`, and `TBOpalKit` reads a feature by calling `isFeatureEnabled` at the moment it needs the answer. So the writer and the reader never meet, and the reader would have to poll to notice a switch. Polling is a poor fit here, because each negative answer also writes a warning through `Logger.external()`, so a periodic check of a disabled feature would fill the log.

The place that knows both the old and the new codes is `updateConfiguration`, so the detection belongs there. I take the current `features` before the `try`, keep the newly parsed object in a local variable, and compare the two after the `try` has finished. The alternative is to return a list of changes from `updateConfiguration`, but that only informs the caller that delivers the response, which is the one party least likely to care about push or places.

Another candidate is to compare inside `getInstance`, since the header says that it reloads the features on each call. I reject that. A reload is not a configuration change, and a plain lookup would then run foreign callbacks at unpredictable moments. Only `updateConfiguration` represents news, so only it notifies, and the interface comment says that loading the stored values is not reported.

What counts as a change needs care. A feature is enabled only when its code equals `FEATURE_STATUS_ENABLED`, which is 1, and every other code means not enabled. A move from 0 to 2 therefore changes the number but not the answer, and a listener that reacted to it would do pointless work. I compare the two boolean answers instead of the raw codes and pass the new boolean on, together with the feature id that callers already use.

That comparison needs the mapping from a feature id to its field in `Features`. Today this mapping exists only inside the `when` in `isFeatureEnabled`, where it is mixed with early returns and the choice of the log name. Calling `isFeatureEnabled` for the comparison is no option, because it reads only the current shared object and it logs. I move the mapping into `hasEnabledStatus`, which takes the `Features` to inspect and stays silent, and both the query and the comparison use it.

With the status check taken out, the `when` in `isFeatureEnabled` only has to pick the name for the warning. The results must not move. A code of 1 still returns true before anything is logged, and any other code still produces "Feature PUSH is not enabled for this Application" for push. An unknown id falls into `else` in both places, so it is still not enabled and still logs an empty name, just as the present empty `logMsg` does.

Take a concrete case. The codes in memory are 1 for push, 1 for `reportUsage` and 1 for `macroLocation`, and the new configuration parses to push 0 with the other two still 1. Under the present lines `features` is replaced and nobody is told. Under the new lines the loop finds true against false for push only, so each listener gets one call with `FEATURE_PUSH`, which is 300, and false. If the next configuration again has push 0, both answers are false and no call is made.

A rejected configuration must stay quiet. When `getJSONObject` throws, `updatedFeatures` is still null, because it is assigned only after the object has been read and stored. The check after the `try` then skips the notification, and `features` is left as it was. I use this local variable rather than rereading the shared field, since another thread may have replaced the field in the meantime and the comparison would then describe someone else's update.

The notification stands outside the `try` on purpose. The existing catch for `NullPointerException` would otherwise swallow a bug in a listener and print it as though the configuration were broken. The consequence is that an exception from a listener reaches whoever called `updateConfiguration` and keeps later listeners from being called. I accept that, because it can only happen once someone registers a listener, and hiding such faults would be worse.

Ordering and threads matter too. Callbacks run after the shared field has been replaced and the new object stored, so a listener that asks `isFeatureEnabled` from its callback should get the new answer, provided the preferences helper hands back what it was just given, which it probably does. The callback runs on the thread that calls `updateConfiguration`. That is probably a network callback thread, so the interface comment states the rule, and a listener that touches the user interface has to switch threads itself.

Registration can happen on one thread while an update runs on another, and a listener may want to unregister itself during its callback. `CopyOnWriteArraySet` allows both without a lock around foreign code, and it ignores a second registration of the same listener. The set sits in the companion object beside `features`, so it has the same lifetime as the data it reports on. It holds strong references, which means that a short-lived component must unregister. Two updates running at once could both compare against the same old codes and report one switch twice, and since each call carries the resulting state, a repeat should be harmless.

A test should pin down that push going from 1 to 0 gives exactly one call with `FEATURE_PUSH` and false, and that going back to 1 gives one with true. It should also check that a move from 0 to 2 gives none, that an object without the configuration level gives none and leaves the answers alone, and that a removed listener hears nothing. For `isFeatureEnabled`, one check per known id with codes 1 and 0, plus one unknown id, guards the rearranged lookup.

@@ -4,6 +4,7 @@
  * lives in the companion object, so every caller shares it. getInstance reloads it from shared
  * preferences on each call, and updateConfiguration replaces it with new values after storing
  * them. A feature counts as enabled only when its code equals FEATURE_STATUS_ENABLED.
+ * Registered listeners are told when an update changes whether a feature is enabled.
  */
 package co.syvitro.opal.sdk.configuration
 
@@ -13,26 +14,43 @@
 import co.syvitro.opal.sdk.util.helper.SharedPreferencesHelper
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConfigurationManager private constructor() {
 
     /**
+     * Told about features that updateConfiguration switches on or off, on the thread that calls
+     * it. Loading the stored features is not reported.
+     */
+    interface FeatureStatusListener {
+        fun onFeatureStatusChanged(feature: Int, enabled: Boolean)
+    }
+
+    /**
      * Expects a features object inside a configuration object. If either level is missing,
      * getJSONObject throws before anything is stored, the trace is printed, and both the stored
-     * and the in-memory features stay unchanged.
+     * and the in-memory features stay unchanged. Listeners are called only after a successful
+     * update, once for each feature whose enabled state differs from before.
      */
     fun updateConfiguration(configurationJSON: JSONObject) {
+        val previousFeatures = features
+        var updatedFeatures: Features? = null
         var jsonObject: JSONObject? = null
         try {
             jsonObject = configurationJSON.getJSONObject("configuration").getJSONObject("features")
             SharedPreferencesHelper.setOpalFeaturesConfiguration(jsonObject)
-            features = parseFeatures(jsonObject)
+            updatedFeatures = parseFeatures(jsonObject)
+            features = updatedFeatures
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
 
+        // Outside the try, so that an exception from a listener is not taken for a bad configuration.
+        if (previousFeatures != null && updatedFeatures != null) {
+            notifyStatusChanges(previousFeatures, updatedFeatures)
+        }
     }
 
     /**
@@ -43,29 +61,40 @@
     fun isFeatureEnabled(feature: Int): Boolean {
         val tempFeatures = features
         if (tempFeatures != null) {
-            var logMsg = ""
-            when (feature) {
-                FEATURE_REPORT_USAGE -> if (tempFeatures.reportUsage == FEATURE_STATUS_ENABLED) {
-                    return true
-                } else {
-                    logMsg = "REPORT USAGE"
-                }
-                FEATURE_PUSH -> if (tempFeatures.push == FEATURE_STATUS_ENABLED) {
-                    return true
-                } else {
-                    logMsg = "PUSH"
-                }
-                FEATURE_PLACES -> if (tempFeatures.macroLocation == FEATURE_STATUS_ENABLED) {
-                    return true
-                } else {
-                    logMsg = "PLACES"
-                }
+            if (hasEnabledStatus(tempFeatures, feature)) {
+                return true
+            }
+            val logMsg = when (feature) {
+                FEATURE_REPORT_USAGE -> "REPORT USAGE"
+                FEATURE_PUSH -> "PUSH"
+                FEATURE_PLACES -> "PLACES"
+                else -> ""
             }
 
             Logger.external().w(Statics.OPAL_TAG, "Feature $logMsg is not enabled for this Application")
         }
 
         return false
+    }
+
+    /** The listener is held until it is removed; adding it a second time has no effect. */
+    fun addFeatureStatusListener(listener: FeatureStatusListener) {
+        listeners.add(listener)
+    }
+
+    fun removeFeatureStatusListener(listener: FeatureStatusListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyStatusChanges(previous: Features, updated: Features) {
+        for (feature in ALL_FEATURES) {
+            val enabled = hasEnabledStatus(updated, feature)
+            if (enabled != hasEnabledStatus(previous, feature)) {
+                for (listener in listeners) {
+                    listener.onFeatureStatusChanged(feature, enabled)
+                }
+            }
+        }
     }
 
     @Keep
@@ -79,6 +108,8 @@
 
         private var instance: ConfigurationManager? = null
         private var features: Features? = null
+        private val ALL_FEATURES = intArrayOf(FEATURE_REPORT_USAGE, FEATURE_PUSH, FEATURE_PLACES)
+        private val listeners = CopyOnWriteArraySet<FeatureStatusListener>()
 
         fun getInstance(): ConfigurationManager {
             if (instance == null) {
@@ -118,5 +149,16 @@
 
             return features
         }
+
+        /** Checks one feature in the given features without logging; an unknown id gives false. */
+        private fun hasEnabledStatus(features: Features, feature: Int): Boolean {
+            val status = when (feature) {
+                FEATURE_REPORT_USAGE -> features.reportUsage
+                FEATURE_PUSH -> features.push
+                FEATURE_PLACES -> features.macroLocation
+                else -> return false
+            }
+            return status == FEATURE_STATUS_ENABLED
+        }
     }
 }
